The pail caps a stored stack only at 64, so items that stack lower, such as a 16-limit item set as 20, keep an oversized stack in a slot. Stacks loaded from the saved tag are not capped at all. Every stored stack should respect both limits.

When a stack is put into a slot through func_70299_a, the only check compares field_77994_a with func_70297_j_, which returns 64. That is correct for diamonds: 70 become 64. It ignores the item's own maximum stack size, though. An item that stacks to 16, set with a size of 20, stays at 20, and a tool normally limited to 1 could sit in a slot as a stack of 5. The pail then holds and saves stacks that no normal inventory would allow. readFromNBT has the same gap from the other side. Each entry goes straight into the slot through ItemStack.func_77949_a with no cap, so a saved entry of 100 diamonds comes back as 100.

The limit should be the lower of func_70297_j_ and the item's func_77976_d, and it should apply in both places. I am putting this in one small private helper that both func_70299_a and readFromNBT call, so the two paths cannot drift apart. I am not routing readFromNBT through func_70299_a. That would call func_70296_d and rewrite the tag once per loaded slot, every time the pail is opened. The helper only adjusts the size in memory. The capped size reaches the tag on the next change, when func_70296_d writes every slot. As with the existing 64 cap, anything above the limit is dropped rather than spilled elsewhere.

Edge cases: the helper must accept null, because func_70299_a is called with null to empty a slot, and func_77949_a can return null for an entry it cannot read. Stacks at or below the limit are left untouched, including zero-size ones, which func_70296_d still clears as before. The cap still changes the caller's stack itself, as the existing comment says, and I am updating that comment to name both limits.

Examples: setting 70 diamonds into slot 2 gives 64 now and 64 afterwards, so the existing test keeps passing. Setting 20 of a 16-limit item gives 20 now and 16 afterwards. A saved entry of 100 diamonds loads as 100 now and as 64 afterwards. A test should cover a low-limit item through func_70299_a, and a hand-built tag with an oversized entry read by a fresh instance.

@@ -89,10 +89,9 @@
 	{
 		inventory[slot] = stack;
 		
-		// The stored stack itself is cut to the func_70297_j_ limit of 64, so a stack of 70
-		// becomes 64.
-		if (stack != null && stack.field_77994_a > func_70297_j_())
-			stack.field_77994_a = func_70297_j_();
+		// The stored stack itself is cut to the lower of the func_70297_j_ limit of 64 and the
+		// item's own maximum stack size, so a stack of 70 diamonds becomes 64.
+		limitStackSize(stack);
 		
 		func_70296_d();
 	}
@@ -152,6 +151,16 @@
 		return !(itemstack.func_77973_b() instanceof itemHalloweenPail);
 	}
 
+	private void limitStackSize(ItemStack stack)
+	{
+		if (stack != null)
+		{
+			int limit = Math.min(func_70297_j_(), stack.func_77976_d());
+			if (stack.field_77994_a > limit)
+				stack.field_77994_a = limit;
+		}
+	}
+
 	public void readFromNBT(NBTTagCompound tagcompound)
 	{
 		NBTTagList items = tagcompound.func_150295_c("PailInventory", 10);
@@ -162,10 +171,12 @@
 			NBTTagCompound item = items.func_150305_b(i);
 			int slot = item.func_74762_e("Slot");
 
-			// Entries whose Slot is outside 0 to 7 are skipped.
+			// Entries whose Slot is outside 0 to 7 are skipped; loaded stacks get the same size
+			// limit as stacks set into a slot.
 			if (slot >= 0 && slot < func_70302_i_())
 			{
 				this.inventory[slot] = ItemStack.func_77949_a(item);
+				limitStackSize(this.inventory[slot]);
 			}
 		}
 	}
